Once a dialog is built, its action buttons can be enabled or disabled but not otherwise kept current. An action offers no way to change its label, and giving it another style changes what it reports while the button keeps its old text color. A disabled positive or negative button also looks exactly like an enabled one, so users tap it and nothing happens. Make label and style changes show on the button already built, including a return to neutral, and make disabled positive and negative buttons look disabled. Enabled buttons must keep their present colors.

An action keeps three things that decide how its button looks: the label in mStr, the style in mActionProp and the enabled flag in mIsEnabled. It also holds on to the last built view in mActionTextView. The comments say why: setEnabled has to reach the button later. The other two pieces of state get no such treatment, and that is the root of the awkwardness.

The style is the worse of the two, because it fails silently. prop stores the new value and returns this, and nothing more. getActionProp then returns the new value, but the color was picked once, while the button was being generated. Take an action built as neutral and then given ACTION_PROP_NEGATIVE: today getActionProp gives 2 and the text on screen still has the neutral color. Object and button disagree, and nothing tells the caller.

The label has no such mismatch, only a gap. The generated view gets its text from the string passed in at that moment, and the action has no method for replacing it. A dialog that wants to turn "Download" into "Retry" has to keep the TextView itself or be closed and built again. Since the action already owns a reference to the view, it is the natural place to offer this.

The third problem is the disabled look. For positive and negative the code calls setTextColor with a single int, and a TextView turns that into a color that is the same in every state. With a positive color of 0xFF2196F3, for example, the text is drawn as 0xFF2196F3 whether the button is enabled or not. Neutral is different: it keeps the default colors, which come from the theme and probably already carry a disabled variant.

For the disabled look I want a ColorStateList with two entries: a dimmed color for the not-enabled state, then the plain color for everything else. The order matters, because the first matching entry wins and an empty state spec matches always. With the same 0xFF2196F3, an enabled button still gets 0xFF2196F3, and a disabled one gets 0x662196F3, since 255 times 0.4 is 102, or 0x66.

The alternative would be to swap a plain int color each time the enabled flag changes. I prefer the state list because the view does the work: a TextView re-evaluates a stateful text color whenever its drawable state changes, and enabling or disabling is such a change. setEnabled therefore needs no color logic, and the look is also right if someone disables the returned TextView directly.

Calling setAlpha on the whole view is another short route, but it would fade any background along with the text, and it would dim neutral a second time on top of what the theme does. Adding separate disabled color resources would reach beyond this class for something that can be derived. Scaling the alpha of the existing color keeps the hue, and it respects a color that is already translucent: an alpha of 128 becomes 51 rather than jumping up to 102.

Making prop live raises one question that the build path never had to answer: what does neutral mean on a button that is already blue or red? At build time it simply means leaving the text color alone. Afterwards there is nothing left to leave alone, because the default has been overwritten. So the default has to be remembered, and the only sure moment to read it is right after the view is created, before any style is applied.

I therefore keep the result of getTextColors in a field next to mActionTextView and apply it in the neutral branch. At build time that sets the same list the view already has, so a neutral button looks as it does now. Any value other than positive or negative also lands in that branch, which matches the present rule that such values keep the default color.

The color choice then belongs in one helper that takes the view, used both while generating the button and from prop. Duplicating the branches in prop would invite the two to drift apart. The helper can take its context from the view, so prop keeps its signature. The builder configures a new action with prop and onClick in one chain before anything is built; at that point mActionTextView is null, so prop only stores the value, as it does today.

For the label I add setText in two forms, a CharSequence and a Context with a string resource id, mirroring the two ways an action can be given its label at construction. Both store the string first, so a button generated later starts with it, and then pass it to the current view if there is one. Returning this keeps the chained style that the other setters have.

If an action is built twice, the newest view wins. The remembered default colors are replaced in the same generation step, so they always belong to the view that is about to become current, and an older button simply stops receiving updates. That is already the documented limit for setEnabled, and its comment has to name the other setters too. All of this touches views, so it must run on the main thread, as any update to a built button must.

A longer label can change the button's width, and TextView asks for a new layout by itself when that is needed. How the row shares out its space is decided by the builder, so a much longer label in a crowded row should still be looked at on a small screen. One further effect is worth knowing: a caller that colors the returned TextView by hand will have that color replaced if it calls prop afterwards.

Tests should pin the agreement between action and button. Build a neutral action, switch it to negative and expect the negative color; switch it back and expect the color list it started with. Build a disabled positive action and check that its current text color has the reduced alpha, then enable it and expect the full resource color. Finally, call setText both before and after building and check that the view shows the new label each time.

@@ -1,12 +1,14 @@
 /*
  * Describes one dialog button: its label, a style prop that picks the text color, an enabled flag
  * and a click listener. AHBaseDialogBuilder calls buildActionView while building the dialog, which
- * creates a centered TextView and keeps it so setEnabled can update it later. Setters return this,
- * so an action can be configured in one chained expression.
+ * creates a centered TextView and keeps it so setEnabled, setText and prop can update it later.
+ * Setters return this, so an action can be configured in one chained expression.
  */
 package com.briretec.client.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,11 @@
     public static final int ACTION_PROP_NEUTRAL = 1;
     public static final int ACTION_PROP_NEGATIVE = 2;
 
+    /**
+     * Share of its alpha that the text color of a disabled positive or negative action keeps.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
 
     private CharSequence mStr;
     private int mActionProp = ACTION_PROP_NEUTRAL;
@@ -36,9 +43,14 @@
     private boolean mIsEnabled = true;
     /**
      * Refers to the most recently built view; each buildActionView call replaces it, and
-     * setEnabled only reaches that latest one.
+     * setEnabled, setText and prop only reach that latest one.
      */
     private TextView mActionTextView;
+    /**
+     * The text colors that view had before any prop was applied, kept so that an action can go
+     * back to neutral after it was built with another prop.
+     */
+    private ColorStateList mDefaultTextColors;
 
     public AHDialogAction(CharSequence actionStr) {
         this(actionStr, null);
@@ -61,7 +73,12 @@
      * @return
      */
     public AHDialogAction prop(@Prop int actionProp) {
+        // Stored for a view built later, and applied at once to a view already built, so the
+        // button always shows the prop that getActionProp reports.
         mActionProp = actionProp;
+        if (mActionTextView != null) {
+            applyTextColor(mActionTextView);
+        }
         return this;
     }
 
@@ -74,6 +91,33 @@
     public AHDialogAction onClick(final ActionListener listener) {
         mOnClickListener = listener;
         return this;
+    }
+
+    /**
+     * 设置按钮文字
+     *
+     * @param actionStr
+     * @return
+     */
+    public AHDialogAction setText(CharSequence actionStr) {
+        // Stored so that a view built later starts with this label, and applied at once to a
+        // view already built.
+        mStr = actionStr;
+        if (mActionTextView != null) {
+            mActionTextView.setText(actionStr);
+        }
+        return this;
+    }
+
+    /**
+     * 设置按钮文字
+     *
+     * @param context
+     * @param resId
+     * @return
+     */
+    public AHDialogAction setText(Context context, int resId) {
+        return setText(context.getResources().getString(resId));
     }
 
     /**
@@ -124,15 +168,40 @@
         actionTextView.setClickable(true);
         actionTextView.setEnabled(mIsEnabled);
 
-        // Neutral, and any value other than the two handled here, keeps the TextView's default
-        // text color.
+        // Read before applyTextColor overwrites them.
+        mDefaultTextColors = actionTextView.getTextColors();
+        applyTextColor(actionTextView);
+
+        return actionTextView;
+    }
+
+    /**
+     * Gives the view the text colors of the current prop. Neutral, and any value other than the
+     * two handled here, gets the TextView's default text colors.
+     */
+    private void applyTextColor(TextView actionTextView) {
+        Context context = actionTextView.getContext();
         if (mActionProp == ACTION_PROP_NEGATIVE) {
-            actionTextView.setTextColor(ContextCompat.getColor(context, R.color.ahui_dialog_negative_action_text_color));
+            actionTextView.setTextColor(createTextColors(context, R.color.ahui_dialog_negative_action_text_color));
         } else if (mActionProp == ACTION_PROP_POSITIVE) {
-            actionTextView.setTextColor(ContextCompat.getColor(context, R.color.ahui_dialog_positive_action_text_color));
-        }
-
-        return actionTextView;
+            actionTextView.setTextColor(createTextColors(context, R.color.ahui_dialog_positive_action_text_color));
+        } else {
+            actionTextView.setTextColor(mDefaultTextColors);
+        }
+    }
+
+    /**
+     * Builds colors that show the resource color as it is while the view is enabled and a more
+     * transparent version of it while the view is disabled.
+     */
+    private ColorStateList createTextColors(Context context, int colorResId) {
+        int color = ContextCompat.getColor(context, colorResId);
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
     }
 
     public int getActionProp() {
